Adding or adjusting an editable profile or car field on this screen means repeating the same three setup steps for it: the hint, the input type and the length limit. Five branches of the resume logic copy those steps with only the values changed, so it is easy to fix one and miss another. The input-type mapping also repeats the same call for each type that shares a keyboard. The per-type setup should read as one line of values per field, with each keyboard choice stated once. Behaviour for every type must stay exactly as it is.

Today onResume checks FragmentType in six separate if blocks. Five of them (nickname, fuel, mileage, engine number and VIN) run the same sequence on mNickname. They call setHint with a label, then defaultInputType with the matching TYPE_ constant, then filterLength with a maximum length. The nickname branch makes mTips visible before that sequence. The engine and VIN branches set an AllCapTransformationMethodUtis after it. The phone branch is the exception. It sets a compound drawable, calls setInputType(InputType.TYPE_CLASS_NUMBER) directly instead of going through defaultInputType, limits the field to 11 and shows mCodeLayout.

The repetition is the weakness. Only three values change from branch to branch, but each branch spells out all three calls. Anyone adding a field has to copy a block, and anyone changing the order or the approach has to touch five places. defaultInputType adds to this. Its switch has six cases, each with its own setInputType call and break. Four of them set TYPE_CLASS_TEXT and two set TYPE_CLASS_PHONE, so two input types are written out six times.

My plan is a small private helper, configureField, that takes the edit field, the hint, the TYPE_ constant and the maximum length. It calls setHint, defaultInputType and filterLength in that order, which is the order the branches use now. Each of the five branches then shrinks to one call with its values. The lines that differ, the mTips visibility and the all-caps transformation, stay in their branches in the same position relative to the shared calls. defaultInputType becomes a switch with two groups of fall-through cases, one for the phone keypad and one for plain text. Each setInputType call then appears once.

I thought about going further and turning the if chain into a switch, or driving the hint and length from a table keyed by type. Either would touch more lines than the duplication needs. A table would also have to carry the per-type extras somehow. The existing comment already explains that the constants are distinct, so at most one branch runs. I keep the if structure and that comment, which stays true because every branch still sets the hint, input type and maximum length, five of them through the helper now. I also leave the phone branch alone. Routing it through configureField would change its input type from TYPE_CLASS_NUMBER to TYPE_CLASS_PHONE, and that is a behaviour change the task rules out.

defaultInputType and filterLength are public and keep their signatures and behaviour, so anything outside this class that calls them is unaffected. The TYPE_PHONE_NUMBER case in defaultInputType stays in the phone group even though onResume does not use it for that type. It is part of what the public method promises, and its javadoc still describes the mapping correctly: mileage and phone get the phone keypad, the others get plain text, and an unknown key changes nothing because no case matches. The helper is private, so the public surface does not grow. The host activity sets the type and message and reads the edit field and the code field afterwards, and all of that stays as it is.

Order is the edge case that matters. The all-caps transformation is still applied after the length filter, so nothing the transformation might trigger runs before the filter is in place. filterLength still replaces the whole filter array, so repeated resumes leave exactly one length filter. The restored text is still set before any of this, at the top of onResume, so the comment about restored text longer than the limit remains accurate.

As an example, take FragmentType 4 (mileage) with a saved message "12345". Today the field gets hint 行驶里程, input type TYPE_CLASS_PHONE and a LengthFilter of 7. With the helper it gets configureField(mNickname, "行驶里程", TYPE_MILE, 7), which leads to the same three calls in the same order and the same result. For FragmentType 7 (VIN) the field now gets hint 车架号, TYPE_CLASS_TEXT and a limit of 17, then the all-caps transformation, which is identical to the present sequence.

A test should create the fragment with each of the five affected types, resume it and check the hint, the input type and the single length filter's maximum (8, 20, 7, 16 and 17). For the engine and VIN types it should also check that the transformation method is the all-caps one. A separate case for type 2 should confirm that the input type is still TYPE_CLASS_NUMBER and the limit is still 11. Calling defaultInputType directly with each constant, plus one unknown value, should show the same mapping as before.

@@ -164,9 +164,7 @@
         if(FragmentType == TYPE_NICKNAME) //修改昵称
         {
             mTips.setVisibility(View.VISIBLE);
-            mNickname.setHint("昵称");
-            defaultInputType(mNickname, TYPE_NICKNAME);
-            filterLength(mNickname, 8);
+            configureField(mNickname, "昵称", TYPE_NICKNAME, 8);
 
         }
         if(FragmentType == TYPE_PHONE_NUMBER) //修改手机号
@@ -183,28 +181,20 @@
         }
         if(FragmentType == TYPE_FUEL) //燃油类型
         {
-            mNickname.setHint("燃油类型");
-            defaultInputType(mNickname, TYPE_FUEL);
-            filterLength(mNickname, 20);
+            configureField(mNickname, "燃油类型", TYPE_FUEL, 20);
         }
         if(FragmentType == TYPE_MILE) //行驶里程
         {
-            mNickname.setHint("行驶里程");
-            defaultInputType(mNickname, TYPE_MILE);
-            filterLength(mNickname, 7);
+            configureField(mNickname, "行驶里程", TYPE_MILE, 7);
         }
         if(FragmentType == TYPE_CARENGINE) //发动机号
         {
-            mNickname.setHint("发动机号");
-            defaultInputType(mNickname, TYPE_CARENGINE);
-            filterLength(mNickname, 16);
+            configureField(mNickname, "发动机号", TYPE_CARENGINE, 16);
             mNickname.setTransformationMethod(new AllCapTransformationMethodUtis());
         }
         if(FragmentType == TYPE_CARVIN) //车架号
         {
-            mNickname.setHint("车架号");
-            defaultInputType(mNickname, TYPE_CARVIN);
-            filterLength(mNickname, 17);
+            configureField(mNickname, "车架号", TYPE_CARVIN, 17);
             mNickname.setTransformationMethod(new AllCapTransformationMethodUtis());
         }
         super.onResume();
@@ -250,24 +240,16 @@
      */
     public void defaultInputType(ClearableEditText edit , int key) {
         switch (key) {
-            case TYPE_FUEL:
-                edit.setInputType(InputType.TYPE_CLASS_TEXT);
-                break;
             case TYPE_MILE:
+            case TYPE_PHONE_NUMBER:
                 edit.setInputType(InputType.TYPE_CLASS_PHONE);
                 break;
+            case TYPE_FUEL:
             case TYPE_CARENGINE:
-                edit.setInputType(InputType.TYPE_CLASS_TEXT);
-                break;
             case TYPE_CARVIN:
-                edit.setInputType(InputType.TYPE_CLASS_TEXT);
-                break;
             case TYPE_NICKNAME:
                 edit.setInputType(InputType.TYPE_CLASS_TEXT);
                 break;
-            case TYPE_PHONE_NUMBER:
-                edit.setInputType(InputType.TYPE_CLASS_PHONE);
-            break;
         }
     }
 
@@ -278,6 +260,16 @@
     public void filterLength(ClearableEditText edit , int len){
         InputFilter[] filters = { new InputFilter.LengthFilter(len) };  //长度限制
         edit.setFilters(filters);
+    }
+
+    /**
+     * Applies the hint, the input type for the given TYPE_ constant and the length limit, in that
+     * order; shared by every type whose input type comes from defaultInputType.
+     */
+    private void configureField(ClearableEditText edit, String hint, int type, int maxLength){
+        edit.setHint(hint);
+        defaultInputType(edit, type);
+        filterLength(edit, maxLength);
     }
 
     class TimeCount extends CountDownTimer {
